Storing a received betslip UI state reads the flow's current value, ignores it, and retries whenever another writer gets in between. That looks like a merge guarding concurrent changes, yet the received state always overwrites whatever is there. Make the step say what it does: the received state replaces the current one outright, with no leftover unused values, and the description of the class agrees. Collectors of the flow must see the same states as today.

The body of invokeSuspend takes the state out of L$0, rethrows a failed resume value, and then enters a do/while loop. Each pass reads the flow's value into value$iv$iv, casts it to currentUiState2, and calls compareAndSet with that value and the received state. The usual reason for such a loop is that the new value is computed from the old one, so a stale read must force a recomputation. Here nothing is computed. currentUiState2 is never used, and the value offered on every pass is the same state.

The retry therefore protects nothing. Suppose the flow holds A and B is received. The loop reads A, swaps A for B and leaves B. Now suppose another writer stores a different state C between the read and the swap. The first compareAndSet fails because the flow no longer holds A, the second pass reads C, and C is replaced by B. C is lost just as it would be with an ordinary write. Someone reading the loop could easily believe that C is taken into account, and might rely on that when adding another writer.

A single setValue with the received state expresses this directly. For A and B it leaves B. In the race, if C lands first, B replaces it; if B lands first, C stays. Both outcomes are already possible with the loop, since another writer can also store C just after a successful swap. MutableStateFlow is safe to write from several threads, so dropping the loop needs no lock in its place.

The other direction would be to keep the loop and make it useful by merging fields of the current state into the received one. I reject that: nothing in this body says which fields would survive, and the existing comment speaks of replacing the current state with the received one. Merging would change what collectors see. If a merge is ever needed, an atomic update belongs here again, this time with the current value really taking part.

Equal states deserve a check. MutableStateFlow compares by equals both in compareAndSet and when its value is assigned, so receiving a state equal to the one already held does not notify collectors again in either form. The failure check keeps its place before the write, so a failed resume value still leaves the flow untouched. The coroutineSingletons local is assigned and never read, which fits a body without suspension points, so it goes together with its import. The flow local can use the short MutableStateFlow name. The class description talks about an update loop and retrying, which would become false, so it has to describe whole replacement and the last write winning instead.

A test should start the flow at A, invoke the body with B and expect B and a Unit result. A second case should pass a state equal to the current one and expect no further emission to a collector. A third should call invokeSuspend with a failure result and expect the exception, with A still in the flow. The race is harder to pin down deterministically, and I would not write a timing-dependent test for it, since the write is now one call on the flow.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that receives each new betslip UI state and stores it in the handler's state
  * flow. It has the suspend-lambda shape: invoke calls create to build a new instance that holds
- * the value in L$0, then runs invokeSuspend, which never suspends. The update loop reads the
- * current value and compare-and-sets the received state, retrying if another writer changed the
- * flow in between.
+ * the value in L$0, then runs invokeSuspend, which never suspends.
+ *
+ * The received state replaces the current one as a whole. Nothing is merged from the state that the
+ * flow held before, so the store is a single unconditional write. When several writers race, the
+ * write that lands last wins.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -41,17 +42,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         BetslipUiState state = (BetslipUiState) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure. The body has no suspension points, so
         // this check runs only at the start.
         ResultKt.throwOnFailure($result);
-        kotlinx.coroutines.flow.MutableStateFlow _uiState$iv = this.this$0.uiStateFlow;
-        Object value$iv$iv;
-        // replaces the current state with the received one
-        do {
-            value$iv$iv = _uiState$iv.getValue();
-            BetslipUiState currentUiState2 = (BetslipUiState) value$iv$iv;
-        } while (!_uiState$iv.compareAndSet(value$iv$iv, state));
+        // Replaces the current state with the received one. The new value does not depend on the
+        // old one, so there is no read that could go stale and nothing to retry. A state equal to
+        // the current one does not notify collectors again, because the flow compares by equals.
+        // Go back to an atomic update if part of the current state ever has to be kept.
+        MutableStateFlow uiStateFlow = this.this$0.uiStateFlow;
+        uiStateFlow.setValue(state);
         return Unit.INSTANCE;
     }
 }
